When a report finishes with more than one result to announce, every result is forgotten as soon as the modals are lined up, not when the user sees them. If the screen goes away after the first modal, or another screen takes over, the remaining results are never shown and the user is not told that, say, a block failed.

A result should stay pending in the shared preferences until its modal or toast has actually been shown. Anything not reached, or that could not be shown, should come up the next time a screen starts the sequence. Nothing already shown should repeat.

The controller turns preference flags into a queue of things to show. The trouble is in the four functions that build those things. Each one calls `PreferenceUtils.remove` in its own body and only then returns the lambda that does the showing. The flag is therefore gone when the lambda is created, which is before anyone has invoked it.

From that moment the only record of a pending result is an entry in `queue`, which lives in memory. `init` begins with `queue.clear()`, so the next host to attach wipes whatever the previous one had not reached. The flags that could have rebuilt those entries are already removed. Process death has the same effect, since the queue goes with the process and the preferences no longer say anything.

This is a realistic path and not only a theoretical one. Two fragments, `ReportConfirmDialogFragment` and `ReportDialogFragment`, use this controller, and both call `init` and then `showNextModal`. The later modals are only reached if the first host survives long enough to be told about a dismissal and ask for the next one, which is probably what its `onModalDismissed` does.

Take a report where both `QUEUED_MODAL_REPORT_SEND_REPORT_EXCEPTION` and `QUEUED_MODAL_REPORT_ADD_BLOCK_EXCEPTION` are true, with the report failure first in the queue. Today both keys are removed while the queue is being filled. `showNextModal` shows the report failure, and then the host is destroyed. The next host calls `init`, the queue is cleared, neither key is set, and `showNextModal` lands in the `NoSuchElementException` branch. That host is told the queue is empty, and the user never learns that the block failed.

With the flag cleared only after showing, the same input goes differently. After the first `showNextModal` the report key is removed and the block key is still true. The next host's `init` clears the queue and fills it from what is flagged, which is now just the block failure. Its `showNextModal` shows that modal and removes the key, and a third `init` would find neither of the two keys set.

The smallest fix would be to move each `remove` call inside its lambda. I prefer not to, because the rule would then be written four times and its position relative to the showing call would matter every time. An entry that carries its own preference key lets `showNextModal` apply the rule once. So the queue holds a small private `QueuedModal` with the key and the showing function, and the four builders only describe what to show.

The order inside `showNextModal` is the heart of it: pop, show, remove the key. Removing before showing would still lose a result whose modal throws while being put up, for instance because the fragment manager refuses a transaction at that point. Removing afterwards means such a modal keeps its flag. The generic `catch` still logs the error as it does now, and the modal is offered again on the next `init`.

I also consider waiting for the dismissal before clearing the flag. That would cover a screen that disappears while a modal is open, but it would repeat a modal the user has already been looking at, possibly next to one the fragment manager restores by itself. Having been shown is the fairer definition of told, and it keeps the dismiss listener as simple as it is, a plain call to `host.onModalDismissed()`.

The success toast needs separate care. It has no dismissal, so its lambda calls `host.onModalDismissed()` itself right after `showToast`. If the host reacts by asking for the next modal, or even by calling `init` again, that happens while the lambda is still running. With the key removed only after the lambda returns, `QUEUED_MODAL_REPORT_ADD_BLOCK_SUCCESS` would still be true during that nested call, and a nested `init` would queue the toast a second time.

For that reason the entry also has an `onShown` step, which runs after the key is removed. The toast's showing function is reduced to `showToast`, and `onShown` carries the `onModalDismissed()` call. The host still hears about the toast immediately after it appears, and by then the flag is gone. The three failure modals leave `onShown` at its empty default, because their dismissal goes through `dismissListener`.

The visible contract for callers stays put. `init` and `showNextModal` keep their signatures, the preference keys are the same strings, and an empty queue still reaches `emptyQueueListener`. What does change is that the flags are still set when `init` returns. Any code that reads those keys between `init` and the showing would notice, so that is worth checking, although I expect only the code that sets them and this controller to care.

There is one consequence I accept. Because a flag can now outlive its host, a block failure left over from one report may be pending when a later report sets the block success flag. Both are then announced. The flags are plain booleans with no record of which report set them, so the controller has no sound basis for dropping either one, and telling the user twice is better than hiding a failure.

Repeated calls deserve a thought too. If a host calls `init` again while one of its modals is open, the entries behind that modal used to vanish and now come back. The open one does not, since its key is removed right after it is shown. That is the wanted result, though whether either fragment re-enters `init` that way still has to be checked.

A test should pin down the timing and not just the final state. With two failure flags set, both should still be true after `init`, and exactly one should be gone after the first `showNextModal`. A second `init` with a fresh host should then offer only the other. A showing function that throws should leave its key set. For the toast, a host that records the flag inside `onModalDismissed` should find it already cleared. Since `PreferenceUtils` is called directly, such a test probably needs either a real preference store or a static mock.

@@ -17,21 +17,39 @@
  * When a modal is chosen to be shown, it is added to an internal queue. When a modal is
  * dismissed, the host is notified. If the queue runs out of modals, the host is notified so it
  * can go on with the app's flow.
+ *
+ * An outcome stays flagged in the shared preferences until its modal has been shown. A modal that
+ * is queued but never reached, because the host goes away or another host takes over, is therefore
+ * queued again by the next call to [init].
  */
 object ReportStackedModalsController {
 
     private const val TAG = "ReportStackedModalsController#"
     private var emptyQueueListener: ActionListener? = null
-    private val queue = LinkedList<(() -> Unit)>()
+    private val queue = LinkedList<QueuedModal>()
     private lateinit var dismissListener: DialogInterface.OnDismissListener
 
     /**
-     * Clears the failed block preference and produces a function that shows the failed block
-     * modal.
+     * A modal, or toast, that is waiting for its turn to be shown.
+     *
+     * @property preferenceKey the shared preference that flags the modal as still to be shown.
+     * @property onShown runs once the modal has been shown and its preference has been cleared.
+     * Needed only by entries that are never dismissed by the user, such as toasts, and that have
+     * to notify the host by themselves.
+     * @property show puts the modal on the screen.
      */
-    private fun blockFailedModal(host: ReportStackedModalHost, context: Context): () -> Unit {
-        PreferenceUtils.remove("QUEUED_MODAL_REPORT_ADD_BLOCK_EXCEPTION")
-        return {
+    private class QueuedModal(
+        val preferenceKey: String,
+        val onShown: () -> Unit = {},
+        val show: () -> Unit
+    )
+
+    /**
+     * Produces the queue entry that shows the failed block modal, tied to the failed block
+     * preference.
+     */
+    private fun blockFailedModal(host: ReportStackedModalHost, context: Context): QueuedModal {
+        return QueuedModal("QUEUED_MODAL_REPORT_ADD_BLOCK_EXCEPTION") {
             NameIDDialogBuilder.createReportStackedModal(
                 host,
                 ReportStackedModalType.BlockFailed,
@@ -43,28 +61,28 @@
     }
 
     /**
-     * Clears the block success preference and produces a function that shows a successful block
-     * toast.
+     * Produces the queue entry that shows a successful block toast, tied to the block success
+     * preference. A toast has no dismissal to listen to, so the host is notified as soon as the
+     * toast has been shown.
      */
-    private fun blockSuccessToast(host: ReportStackedModalHost): () -> Unit {
-        PreferenceUtils.remove("QUEUED_MODAL_REPORT_ADD_BLOCK_SUCCESS")
-
-        return {
+    private fun blockSuccessToast(host: ReportStackedModalHost): QueuedModal {
+        return QueuedModal(
+            preferenceKey = "QUEUED_MODAL_REPORT_ADD_BLOCK_SUCCESS",
+            onShown = { host.onModalDismissed() }
+        ) {
             host.showToast(ManageDialog().getToastMessage(
                     UserPreference.Action.NONE,
                     UserPreference.Action.BLOCKED
                 ))
-            host.onModalDismissed()
         }
     }
 
     /**
-     * Clears the failed report preference and produces a function that shows the failed report
-     * modal.
+     * Produces the queue entry that shows the failed report modal, tied to the failed report
+     * preference.
      */
-    private fun reportFailedModal(host: ReportStackedModalHost, context: Context): () -> Unit {
-        PreferenceUtils.remove("QUEUED_MODAL_REPORT_SEND_REPORT_EXCEPTION")
-        return {
+    private fun reportFailedModal(host: ReportStackedModalHost, context: Context): QueuedModal {
+        return QueuedModal("QUEUED_MODAL_REPORT_SEND_REPORT_EXCEPTION") {
             NameIDDialogBuilder.createReportStackedModal(
                 host,
                 ReportStackedModalType.ReportFailed,
@@ -76,12 +94,11 @@
     }
 
     /**
-     * Clears the failed scamblock activation preference and produces a function that shows the
-     * failed scamblock activation modal.
+     * Produces the queue entry that shows the failed scamblock activation modal, tied to the
+     * failed scamblock activation preference.
      */
-    private fun scamBlockFailedModal(host: ReportStackedModalHost, context: Context): () -> Unit {
-        PreferenceUtils.remove("QUEUED_MODAL_REPORT_ENABLE_SCAMBLOCK_EXCEPTION")
-        return {
+    private fun scamBlockFailedModal(host: ReportStackedModalHost, context: Context): QueuedModal {
+        return QueuedModal("QUEUED_MODAL_REPORT_ENABLE_SCAMBLOCK_EXCEPTION") {
             NameIDDialogBuilder.createReportStackedModal(
                 host,
                 ReportStackedModalType.ScamBlockFailed,
@@ -94,9 +111,11 @@
 
     /**
      * Attaches the host view to the controller and fills the queue with the modals flagged in the
-     * shared preferences.
+     * shared preferences. The preferences are only read here, each one is cleared by
+     * [showNextModal] once its modal has been shown.
      */
     fun init(host: ReportStackedModalHost, context: Context) {
+        // Whatever a previous host did not get to show is still flagged, so it is queued again.
         queue.clear()
 
         dismissListener = DialogInterface.OnDismissListener {
@@ -135,16 +154,24 @@
     }
 
     /**
-     * Attempt to retrieve and invoke the longest- standing queued function, or notify the empty
-     * queue listener to allow the host view to continue with operations unrelated to this controller.
+     * Attempt to retrieve and show the longest-standing queued modal, or notify the empty queue
+     * listener to allow the host view to continue with operations unrelated to this controller.
+     *
+     * The preference that flags the modal is cleared only after the modal has been shown.
      */
     fun showNextModal() {
         try {
-            queue.pop().invoke()
+            val modal = queue.pop()
+            modal.show()
+            // Clear the flag before notifying anyone, as the host may come back here, or to init,
+            // from within the notification.
+            PreferenceUtils.remove(modal.preferenceKey)
+            modal.onShown()
         } catch (ne: NoSuchElementException) {
             LogUtil.info(TAG, "No more stacked modals to show.")
             emptyQueueListener?.execute()
         } catch (e: Exception) {
+            // A modal that could not be shown keeps its flag and is queued again by the next init.
             LogUtil.e(TAG, "Error while trying to pop report stacked modal queue.", e)
         }
     }
